Rows in the list adapter always show String.valueOf of the item. For most model objects that is a debugging string, not a row label. Today the only ways to get readable text are to override toString on every model class, which also changes logging, or to subclass the adapter and reimplement binding. Callers should be able to tell the adapter how to turn an item into row text, when they create it or later, and get styled text too. Without such a choice the default must stay exactly as it is, and ids and counts must not change.

The adapter creates GroupHeaderViewHolder rows from the simple list-item layout. In onBindViewHolder it fetches the item through getItems().get(position) and sets the header text to String.valueOf(item). The header comment states that rule, and nothing in the class can change it. As a result, the text a user sees is tied to the item's toString. A model class without one shows something like its class name and an identity hash. A null element shows the literal text "null".

I want an optional hook that maps an item to the text for its row. The simplest form is a small interface with one method that takes the item and returns a CharSequence. Returning CharSequence rather than String lets callers pass spanned text, and the TextView in the holder can take that. When no hook is set, the adapter must behave exactly as it does now, so the fallback is still String.valueOf(item).

I prefer a nested interface to java.util.function.Function. Function needs a newer Android API level than the project may target. A named nested interface also states its purpose better at call sites. Another option is to keep things as they are and tell callers to subclass and override onBindViewHolder. But GroupedItemAdapter already marks its onBindViewHolder final, which shows how awkward that path is. Subclassing just to change one string conversion is too heavy.

The hook can be set in two ways. A second constructor takes the source list and the labeler. The existing one-argument constructor delegates to it with null. That keeps every current construction working, including subclasses that probably call super with a list. A setter covers the case where the labeler changes after the adapter is attached. Because the setter changes what every row displays, it calls notifyDataSetChanged so all visible rows are bound again. The constructor assigns the field directly and does not notify, since nothing can be observing yet. I also add a getter, so a wrapping adapter could ask the inner one for its labeler if needed.

The conversion itself goes into one public method, getItemText(Object). It returns String.valueOf(item) when no labeler is set and the labeler's result otherwise. onBindViewHolder then calls this method instead of String.valueOf. Putting the conversion in a public method means subclasses with their own final binding, like the grouped adapter, can reuse the same rule for their rows. Whether GroupedItemAdapter should start calling it still has to be checked. Its binding is final, and this class cannot change it. HeaderFooterAdapter reads items through innerAdapter and probably hands binding of inner rows to the inner adapter, so a labeler set on the inner adapter probably takes effect there without further work.

Stable ids stay as they are. getItemId still uses the item's hashCode and is not touched. Changing how a row is labelled does not change its identity, which is correct: RecyclerView keeps matching rows by item, not by text. getItemCount and getItem are unchanged as well.

There are a few edge cases. If the labeler returns null, the TextView receives null, which it shows as empty. I leave that to the caller rather than silently substituting "null" again. A labeler receiving a null item is the labeler's concern. The default path still gives "null" for a null element, exactly as today. A labeler that throws will throw during binding, just as a throwing toString does now.

Two examples. Take a list holding the string "Apples" with no labeler. Today the row shows "Apples", and with the new lines getItemText gives String.valueOf("Apples"), which is still "Apples". Now take an Integer 42 with a labeler that returns "Item #" plus the item. Today the row can only show "42". With the new lines it shows "Item #42", and getItemId for that position is still 42, the Integer's hash code.

The header comment says the row text is String.valueOf of the item. That becomes only the default, so I reword it to mention the optional labeler. The field comment notes that null means the default.

A test should check several things. Without a labeler, bound text equals String.valueOf of each item, including a null element giving "null". With a labeler passed to the constructor, bound text equals the labeler's output. After setLabeler, getItemText reflects the new labeler. Finally, getItemId and getItemCount give the same values with and without a labeler.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a plain list. Each row is a GroupHeaderViewHolder inflated from the
- * list-item layout, and its text is String.valueOf of the item. Stable ids are turned on, and each
- * id is the item's hash code.
+ * list-item layout. Its text comes from the optional ItemLabeler, or is String.valueOf of the item
+ * when no labeler is set. Stable ids are turned on, and each id is the item's hash code, whatever
+ * the labeler shows.
  */
 package app.list;
 
@@ -23,14 +24,29 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+    /**
+     * Turns an item into the text shown in its row.
+     */
+    public interface ItemLabeler {
+        CharSequence getLabel(Object item);
+    }
+
     public List items;
     public List<Object> extraItems = new ArrayList<>();
     public ItemHolder selection;
     
 
+    // Optional; when null, rows show String.valueOf of the item.
+    public ItemLabeler labeler;
+
     public ItemAdapter(List source) {
+        this(source, null);
+    }
+
+    public ItemAdapter(List source, ItemLabeler labeler) {
         selection = new ItemHolder();
         items = source;
+        this.labeler = labeler;
         // With stable ids, getItemId must give the same id for the same item across data changes.
         setHasStableIds(true);
     }
@@ -62,6 +78,25 @@
     public ItemHolder getSelection() {
         return selection;
     }
+
+    public ItemLabeler getLabeler() {
+        return labeler;
+    }
+
+    public void setLabeler(ItemLabeler labeler) {
+        this.labeler = labeler;
+        // Only the text changes, so ids stay put, but every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getItemText(Object item) {
+        // Without a labeler the text is the same as before: String.valueOf of the item.
+        if (labeler == null) {
+            return String.valueOf(item);
+        }
+
+        return labeler.getLabel(item);
+    }
     
     
     @Override
@@ -74,7 +109,7 @@
         
             Object item = this.getItems().get(position);
     
-            String title = String.valueOf(item);
+            CharSequence title = getItemText(item);
             groupHeader.headerText.setText(title);
             
         }
